When a tag throws while it is being written into an outgoing message, the error is logged and encoding carries on. Whatever that tag had already appended stays in the buffer, though. A half-written field, such as a tag number and '=' with no value or separator, then runs into the next field and corrupts the message on the wire.

A failing tag should leave no trace in the encoded text. A failing `addExtra` override should behave the same way: drop its output, log the error, and still produce the message. `toString` should get the same protection.

`encodeBody` walks `m_tags` and calls `tag.toStream(buffer)` for each entry inside a try block. If that throws, the catch logs "err: tag [...]" through `S.err` and the loop moves on to the next tag. The comment there promises exactly that: the failing tag is logged and the rest are still encoded. What the code does not promise, and does not do, is undo whatever the failing tag had already appended before it threw. `toStream` writes straight into the shared `StringBuffer`, so any characters it appended before the exception stay there.

This matters because of how FIX text is read. Fields are delimited only by `FIELDSEPARATOR`. Take a tag that appends its number and the equals sign and then fails while producing its value. The buffer then holds something like "55=" with no separator after it. The next tag appends "54=1" plus the separator right behind it, so the wire carries "55=54=1". A receiver parses that as tag 55 with the value "54=1", and field 54 never appears. The message is not just missing a field. It carries a wrong value under the wrong tag.

The body length and checksum do not catch this. `encodeMessage` computes the length as the buffer length minus `HeaderLength` and the checksum over `buffer.toString()`, both after the body is complete. They faithfully describe the corrupted text. The counterparty sees a message that passes framing checks and still has garbage in it. That is worse than a message that fails outright.

The same weakness exists one step later. `addExtra` is a hook that subclasses override to append fields at the end of the body; a portfolio message probably does this. It is called with no protection at all. If an override throws, the exception escapes `encodeBody`, and from there `encodeMessage`, and also `toString`, which reuses `encodeBody` for its output. An exception from `toString` is especially unfortunate, since that is typically what gets called while logging or debugging a message.

The fix I want is to make each unit of output atomic: either a tag contributes a complete field, or it contributes nothing. `StringBuffer` makes this cheap. I record `buffer.length()` before handing the buffer to the tag. If the tag throws, I call `setLength` with that mark, which cuts off everything the tag appended, and then log as before. A tag that writes nothing before failing is unaffected, because truncating to the same length is a no-op. A tag that succeeds is unaffected too, because the mark is never used.

I considered encoding each tag into its own temporary `StringBuffer` and appending it only on success. That works too, but it allocates a buffer per tag on every encode. It also changes what `toStream` sees: an empty buffer rather than the real one. A tag implementation could conceivably look at what precedes it, and I do not want to alter that contract. Marking and truncating keeps the call exactly as it is today and only adds cleanup on the failure path.

I am moving the per-tag try/catch into a small private static helper that returns whether the tag was written. It touches no instance state, and the loop in `encodeBody` stays short. The log message keeps its current text, "err: tag [" + tag + "] ", so anyone grepping logs for it still finds it. The existing comment about failing tags moves into the helper and now says the tag is dropped rather than only logged.

For `addExtra` I apply the same mark-and-truncate in a second private helper that `encodeBody` calls instead of invoking the hook directly. This is a behaviour change a caller can notice. Today a throwing override makes `encodeMessage` throw, so the sender never gets a string. Afterwards the message is produced without the extra fields and the failure is logged, naming the message class. I think that is the right call. The class already treats a failing tag as "log and carry on", and there is no reason a failing hook should be held to a stricter rule than a failing tag. It also means `toString` can no longer blow up because of a hook. I will state this plainly in the `addExtra` javadoc, so subclass authors know what happens if they throw.

I am deliberately not catching `Error`, only `Exception`, matching the existing catch. An out-of-memory condition or similar should still propagate. A null entry in `m_tags` already behaves sensibly: calling `toStream` on it throws a `NullPointerException` before anything is appended, the truncation is a no-op, and the tag is logged as "null" and skipped, just as today.

Nothing about header construction, body-length patching or the checksum changes. Those steps run after `encodeBody` and operate on whatever the body turned out to be. The only difference is that the body now contains only whole fields, so the patched length and the checksum describe a well-formed message. I will add a short comment at the `encodeBody` call in `encodeMessage`, because the length patch and checksum implicitly rely on that property. The class header comment also needs updating: it currently says only that tags and the hook are appended, and it should mention that failures are cut back out.

A worked example helps. Say the body has a tag that appends "55=" and throws, then a good tag producing "54=1" plus the separator. Under the present code the body region is "55=54=1" plus the separator. The length computed for it counts all of those characters, and the checksum includes the stray "55=". Under the new code the mark is taken before the failing tag, the three characters are truncated away, and the body region is just "54=1" plus the separator. The length is three characters shorter, and the checksum no longer includes the codes for '5', '5' and '='. When no tag fails, the output is character for character what it is today.

A second example is a subclass whose `addExtra` appends one complete field and then throws while building a second. Today `encodeMessage` throws and nothing is sent. Afterwards both pieces are discarded, including the complete first field, because the hook is treated as one unit. The error is logged, and the message goes out with just the regular tags. I prefer dropping the hook's whole output to keeping part of it: the fields a hook appends are likely related, and sending half of a related group is its own kind of inconsistency.

A test should pin down several cases. First, a tag whose `toStream` appends some text and then throws must contribute nothing to either `encodeMessage` or `toString`. The neighbouring tags must still appear in order, and the body length must equal the actual body size. Second, a throwing `addExtra` must no longer make `encodeMessage` or `toString` throw, and none of its partial output may appear. Third, a message with no failures must encode exactly as before, including the checksum value. Finally, the logged text for a failing tag should still start with "err: tag [".

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing FIX message from a type string plus an ordered list of FixTag objects and
  * serializes it to wire text. encodeMessage writes BeginString, a placeholder BodyLength and
- * MsgType, then appends each tag and the addExtra hook. It then patches in the real body length
- * and appends a checksum computed over everything before it. Output order follows the order of add
+ * MsgType, then appends each tag and the addExtra hook. A tag or hook that throws is logged, and
+ * whatever it had already written is cut off again, so only complete fields reach the wire. It then
+ * patches in the real body length and appends a checksum computed over everything before it.
+ * Output order follows the order of add
  * calls, and update moves a tag to the end. A static counter supplies request ids shared by all
  * messages.
  */
@@ -118,6 +120,8 @@
     addField(buffer, BODYLENGTH, "0000");
     addField(buffer, MSGTYPE, m_type);
 
+    // encodeBody drops the output of any tag or hook that fails, so the length and checksum below
+    // are computed over complete fields only.
     encodeBody(buffer);
 
     // update body lenght
@@ -157,21 +161,51 @@
 
     for (int i = 0; i < size; i++) {
       tag = (FixTag) m_tags.elementAt(i);
-      try {
-        tag.toStream(buffer);
-      } catch (Exception e) {
-        // A tag that throws is logged, and the remaining tags are still encoded.
-        S.err("err: tag [" + tag + "] ", e);
-      }
-    }
-
-    addExtra(buffer);
+      encodeTag(buffer, tag);
+    }
+
+    encodeExtra(buffer);
+  }
+
+  /**
+   * Appends one tag to the buffer. If the tag throws part way through, whatever it had already
+   * written is cut off again, so that no half-written field ends up in the message.
+   *
+   * @return true if the tag was written, false if it failed and was dropped
+   */
+  private static boolean encodeTag(StringBuffer buffer, FixTag tag) {
+    final int mark = buffer.length();
+    try {
+      tag.toStream(buffer);
+      return true;
+    } catch (Exception e) {
+      // A tag that throws is logged and dropped whole, and the remaining tags are still encoded.
+      buffer.setLength(mark);
+      S.err("err: tag [" + tag + "] ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Runs the addExtra hook. If it throws, everything it appended is cut off again and the
+   * failure is logged, the same way a failing tag is handled.
+   */
+  private void encodeExtra(StringBuffer buffer) {
+    final int mark = buffer.length();
+    try {
+      addExtra(buffer);
+    } catch (Exception e) {
+      buffer.setLength(mark);
+      S.err("err: extra tags of [" + getClass().getName() + "] ", e);
+    }
   }
 
   /**
    * DO NOTHING:
    * allows to override this method for adding some tags
-   * at the end of the encoded body
+   * at the end of the encoded body.
+   * If an override throws, all it appended is discarded, the error is logged
+   * and the message is encoded without these tags.
    */
   protected void addExtra(StringBuffer buffer) {
   }
@@ -248,7 +282,8 @@
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
-    // encodeBody also runs addExtra, so tags added by a subclass override appear here too.
+    // encodeBody also runs addExtra, so tags added by a subclass override appear here too; a tag
+    // or hook that fails is left out instead of leaving partial text behind.
     buffer.append(getClass().getName());
     buffer.append(": ");
     this.encodeBody(buffer);
